The request-sending code in this class repeats itself in several places. The two enums each carry an identical copy of the name lookup that swallows any exception. The GET and POST branches repeat the same url check and the same stage-then-assign pattern. The CvException handler builds a fresh exception from the caught one, which loses its stack trace and cause. I want each of these expressed once. Lookup results, codes, messages and the requests sent must stay as they are today. The one visible difference should be that a CvException reaching the caller is the original one.

The class has two tiny enums, RequestType and AcceptType, and each one has a static GetEnum. The bodies are the same apart from the type name. Each declares a local set to null, calls valueOf inside a try, swallows any Exception in an empty catch and returns the local. The javadoc on RequestType.GetEnum spells out the contract. Matching is exact and case-sensitive. An unknown name or null gives null instead of an exception. AcceptType.GetEnum has no javadoc, so a reader has to compare the two bodies to learn that it behaves the same way.

I want that contract in one place. The standard library already has the generic form, Enum.valueOf(Class, String), so a private static generic helper on the outer class can serve both enums. A nested enum can call a private static method of its enclosing class, so both GetEnum methods shrink to one line that passes their own class literal. I keep the method names and signatures exactly as they are. Other parts of the crawler call AcceptType.GetEnum and RequestType.GetEnum on values read from data-source settings and compare the result against JSON, so those names must stay.

The helper also lets me say what the catch-all is really catching. Enum.valueOf fails in two ways here. A name that matches no constant gives IllegalArgumentException, and a null name gives NullPointerException. The class argument is never null because it is always a literal. I check for a null name explicitly and return null, and I catch only IllegalArgumentException for unknown names. This keeps the documented behaviour without a blanket catch of Exception that could hide something unrelated.

Some values under both versions: GetEnum("POST") gives POST. GetEnum("get") gives null, because the old valueOf throws IllegalArgumentException and the new helper catches exactly that. GetEnum(null) gives null, through a swallowed NullPointerException in the old code and through the explicit check in the new. AcceptType.GetEnum("XML") gives XML and AcceptType.GetEnum("json") gives null, as before.

The second duplication is in execute. The GET branch declares an HttpGet as null, assigns it only when url is non-null and non-empty, and then calls httpClient.doGet. The POST branch does the same with HttpPost and doPost. So the condition url != null && !url.isEmpty() is written twice, and so is the declare, conditionally assign, then use pattern. I compute the url check once and pass either a new request object or null straight to the client with a conditional expression. A missing or empty url still hands null to doGet or doPost, exactly as today. I leave whatever the pool does with a null request alone.

I move the choice of request into a small private method that returns the body, throws CvException 511 when reqtype is neither GET nor POST, and declares throws Exception. The old code calls doGet and doPost inside a try that catches Exception, so their checked exceptions are already covered. Declaring Exception keeps that true without my having to know their exact signatures. With that method in place, the local content no longer needs to start as null at the top of execute. It can be declared where the result arrives, just before the debug log of the output and the JSON check.

I keep the if and else-if on reqtype rather than turning it into a switch. A switch on a null enum throws NullPointerException. The generic handler would then turn that into 501, while today an unset reqtype gives 511. Plain comparisons keep the 511 path for null. That matters because RequestType.GetEnum can return null for a misspelled setting.

The stop check reads Thread.currentThread() twice, once for the instanceof test and once for the cast. I move it into a private predicate that reads the thread once into a local. execute still checks it before the try and still throws CvException(1, "Crawl stopped") when the crawl thread asks to stop, so no request goes out after a stop.

The third problem is in the catch for CvException. Today it rethrows new CvException(ce.getErrorCode(), ce.getErrorMessage()). The comment says this exists so that 511 and 512 are not turned into 501 by the generic handler below. That goal only needs the exception to skip the second handler, and a plain throw ce does that. Building a copy adds nothing. It also discards the original stack trace and any cause the exception carried, which matters when doGet or doPost throws a CvException of its own. Error code and message reach the caller unchanged either way. The only difference a caller can notice is that it now receives the original object with its full trace.

The comment beside that handler has to change, because it describes a rewrap. The comment above the try says the stop check sits outside so that its exception reaches the caller "as is rather than being rewrapped". That contrast no longer holds once nothing inside the try is rewrapped either. I reword it to what stays true: the check sits before the try so a stopped crawl sends no request. The class header says failures inside the try surface as 511, 512 or 501. That stays accurate, so I leave it.

The pagination code clones an HttpUrlInputs and calls execute on the copy, and the meta-info code builds one field by field and calls execute. Neither depends on how execute is arranged inside. Both get the same strings back and the same error codes as before. The field initialiser that fetches HttpClientPool from the injector is untouched, as are clone and isJSONValid.

I consider making send return the request object and keeping the client calls in execute. I drop that, because doGet and doPost take different argument lists, and it would only move the branching. A map from RequestType to a lambda is overkill for two cases, and it would need its own null handling to keep 511. The simplest shape is one method that branches and returns the body.

A test should pin GetEnum on both enums for an exact name, a wrong-case name, an unknown name and null, expecting the constant or null. For execute, a test needs a working injector, since construction pulls the pool from it. With reqtype null it should expect error code 511 and message "Invalid Request type". When the pool returns a non-JSON body and accType is JSON, it should expect 512. When the pool itself throws a CvException, the test should assert that the very same instance arrives at the caller. A stop-request test on an HttpThread should still see code 1 without any call reaching the pool.

@@ -33,14 +33,7 @@
 		 * null gives null rather than an exception.
 		 */
 		public static RequestType GetEnum (String type) {
-			RequestType reqType = null;
-			try {
-				reqType = RequestType.valueOf(type);
-			} catch(Exception ex) {
-				
-			}
-			
-			return reqType;
+			return lookup(RequestType.class, type);
 		}
 	}
 	
@@ -48,15 +41,12 @@
 		JSON,
 		XML;
 		
+		/**
+		 * Matching is exact and case-sensitive, as for RequestType.GetEnum: an unknown name or
+		 * null gives null rather than an exception.
+		 */
 		public static AcceptType GetEnum (String type) {
-			AcceptType reqType = null;
-			try {
-				reqType = AcceptType.valueOf(type);
-			} catch(Exception ex) {
-				
-			}
-			
-			return reqType;
+			return lookup(AcceptType.class, type);
 		}
 	}
 	
@@ -87,41 +77,51 @@
 	 * @throws CvException 
 	 */
 	public String execute() throws CvException {
-		String content = null;
 		// A stop request of the crawl thread ends the crawl before its next request.
-		if (Thread.currentThread() instanceof HttpClient.HttpThread && ((HttpClient.HttpThread) Thread.currentThread()).isStopRequest()) {
+		if (isStopRequested()) {
 			throw new CvException(1, "Crawl stopped");
 		}
-		// The stop check sits outside this try, so its CvException reaches the caller as is rather
-		// than being rewrapped.
+		// The stop check sits before this try, so a stopped crawl sends no request at all.
 		try {
 			log.debug("Exceuting the URL for http rest api "+url);
-			if(reqtype == RequestType.GET){
-				HttpGet httpGet = null;
-				if(url != null && !url.isEmpty())
-					httpGet = new HttpGet(url);
-				content = httpClient.doGet(httpGet, headers);
-			} else if(reqtype == RequestType.POST) {
-				HttpPost httpPost = null;
-				if(url != null && !url.isEmpty())
-					httpPost = new HttpPost(url);
-				content = httpClient.doPost(httpPost, null, headers, payload);
-			} else {
-				throw new CvException(511,"Invalid Request type");
-			}
+			String content = send();
 			log.debug("Output "+content);
 			if(accType==AcceptType.JSON && !isJSONValid(content)){
 				throw new CvException(512,"output of the APi is not Json");
 			}
 			return content;
 		} catch (CvException ce) {
-			// Rethrows CvExceptions raised above, such as 511 and 512, with their own code and
-			// message, so the generic handler below does not turn them into 501.
-			throw new CvException(ce.getErrorCode(),ce.getErrorMessage());
+			// Passes CvExceptions raised above, such as 511 and 512, through unchanged, so the
+			// generic handler below does not turn them into 501.
+			throw ce;
 		} catch (Exception e) {
 			log.error("exception while executing url "+StackTraceUtil.getBriefErrorDetail(e, 5));
 			throw new CvException(501,e.getMessage());
 		}
+	}
+	
+	/**
+	 * Whether the current thread is a crawl thread that has been asked to stop.
+	 */
+	private boolean isStopRequested() {
+		Thread current = Thread.currentThread();
+		return current instanceof HttpClient.HttpThread && ((HttpClient.HttpThread) current).isStopRequest();
+	}
+	
+	/**
+	 * Sends the request chosen by reqtype and returns the response body. A missing or empty url
+	 * hands a null request to the client.
+	 * @return
+	 * @throws Exception CvException 511 when reqtype is neither GET nor POST
+	 */
+	private String send() throws Exception {
+		boolean hasUrl = url != null && !url.isEmpty();
+		if(reqtype == RequestType.GET){
+			return httpClient.doGet(hasUrl ? new HttpGet(url) : null, headers);
+		} else if(reqtype == RequestType.POST) {
+			return httpClient.doPost(hasUrl ? new HttpPost(url) : null, null, headers, payload);
+		}
+		throw new CvException(511,"Invalid Request type");
 	}
 	
 	/**
@@ -138,5 +138,20 @@
 		   return false;
 		}
 	}
+	
+	/**
+	 * Looks up a constant of the given enum by its exact, case-sensitive name. An unknown name or
+	 * null gives null rather than an exception.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
 
 }
